The course list screen forgets which tag page the reader was on. It always opens the tag named in the launching intent. When the activity is recreated, for example on rotation, the intent is read again and the reader is sent back to the original tab, even after swiping elsewhere.

Tags that arrive a second time are appended to the existing pages, and another page-change listener is added each time.

The screen should come back on the tag the reader last had selected. The tag list should be rebuilt rather than appended.

Today the selected page comes from one source only. initView reads TAG_ID_KEY from the intent extras into tagId. showTags then walks the tag list and sets currentIndex to the position whose id equals tagId, and calls setCurrentItem with it. Nothing records what the reader does after that. Swiping changes the pager's position, but tagId keeps the id the caller passed in. When the system recreates the activity, the intent extras are delivered again, so initView reads the same tag id and showTags jumps back to the original page. For a screen whose whole job is browsing tags, losing the reader's place on every rotation is the most visible rough edge.

A second weakness sits in showTags itself. It adds to fragments and titles without clearing them, and it registers a fresh anonymous OnPageChangeListener each time it runs. If the presenter delivers tags more than once, the lists grow with duplicate pages and the pager carries several listeners. The listeners all release video, which is harmless, but the growing lists are not. Because any restore logic will hinge on showTags, I want it to rebuild from scratch on each call.

The natural fix for the first problem is to remember the selected tag's id, not its page index, in the saved instance state. An index would be fragile if the server returned the tags in a different order or with one tag added. The existing matching loop already turns an id back into an index, so saving an id reuses that path unchanged.

This means tagId has to follow the reader. I need a list of tag ids kept in the same order as fragments and titles, so a page position can be mapped back to its id. It should be private, because no caller needs it. The page-change listener then moves from an anonymous instance created inside showTags to a single private field. Its onPageSelected keeps the existing Jzvd.releaseAllVideos() call and the isPlaying reset, and also sets tagId from the id list when the position is inside that list's bounds. Holding the listener in a field lets showTags call removeOnPageChangeListener before it re-registers, so repeated deliveries leave exactly one listener on the pager.

The saved value has to reach initView, which overwrites tagId from the intent. The activity's onCreate currently only calls super.onCreate. BaseActivity probably calls initView from inside its own onCreate, so I read the saved bundle before calling super. I store two private fields: a boolean saying a tag was restored and the restored id. initView still reads both extras from the intent, and then prefers the restored id when one exists. I check containsKey rather than relying on getInt's default of 0, because 0 can be a legitimate id and "absent" must stay distinct from "restored zero". onSaveInstanceState is overridden as public, so it is valid whether BaseActivity keeps the protected signature or widens it. It writes tagId under a new key built from the class name, like the two existing keys.

There is one subtlety with the initial selection. setCurrentItem is called before the listener is attached, so onPageSelected does not fire for the first page. If the requested id matched nothing, tagId would keep a value that no page carries. So after the loop, when at least one tag arrived, I set tagId to the id at currentIndex. The saved value is then always the id of a page that was really on screen. When no tags arrive the id list is empty, and tagId keeps the intent value, as it does now.

Take tags with ids 3, 7 and 9 and an intent tag id of 7. Today, and with the new code, the first showTags gives currentIndex 1. Now the reader swipes to the third page. Today tagId stays 7, recreation reads 7 from the intent again, and the pager lands on index 1. With the change, onPageSelected(2) sets tagId to 9, onSaveInstanceState stores 9, and onCreate picks up 9 before initView runs. initView prefers 9 over the intent's 7, and showTags selects index 2.

A second example is an intent tag id of 5 against the same tags. Today currentIndex stays 0 and tagId stays 5. With the change, currentIndex is still 0, but tagId becomes 3. A rotation before any swipe therefore restores the first page, which is exactly what the reader saw. The field's value changes here, but nothing outside the class reads tagId; callers only write the extras.

Rebuilding the lists is a matter of clearing fragments, titles and the new id list at the top of showTags, before the loop. On the first call they are empty, so nothing changes for today's single delivery. The adapter is still built from the fragments list, so the cast to ArrayList still holds because the list object is the same one. The tab strip is still bound after the adapter is set. Calling removeOnPageChangeListener before any listener exists is safe on a ViewPager. The duplicate-matching rule in the existing comment, that the last match wins, is untouched. The pinned tagId is the id at that index either way.

I considered keeping the anonymous listener and only adding the save and restore. That would leave showTags stacking listeners, and with no field reference there is nothing to remove. A field listener is the smallest shape that handles both concerns. I also considered saving the pager's current item directly in onSaveInstanceState. That would tie the restored page to tag order, which is exactly the fragility the id mapping avoids.

Callers keep working unchanged. CourseCenterFragment, NewCourseCenterFragment and MyCourseFragment put TAG_ID_KEY and FROM_KEY into a bundle, and AllCourseSubFragment reads FROM_KEY from its own arguments. Those keys and their meanings stay as they are. The fragments and titles fields stay public lists with the same contents for a single delivery. The new saved-state key is only ever read back by this activity. The class header comment needs a sentence about the restored page. The comment in initView about the intent extras needs a note that a restored tag wins over them.

On a fresh launch the existing test expects four titles, current item 1 and a sub-fragment at index 1. That still holds, because a fresh launch has no saved bundle and the first delivery clears empty lists. A new test should launch with a tag id and swipe to another page. It should then recreate the activity and assert that the pager's current item is the swiped-to page rather than the intent's. A second case should deliver the tags twice and assert that titles still has four entries.

@@ -4,7 +4,8 @@
  * load the tags. The presenter answers through showTags, which builds one AllCourseSubFragment per
  * tag and binds the pager and the tab strip. The pages can play video, so playback is released
  * whenever the page changes and when the screen is destroyed. The static MyJzvdStd.isPlaying flag
- * is reset at both points.
+ * is reset at both points. The tag of the selected page is saved with the instance state, so a
+ * recreated screen comes back on the page the reader last had open instead of the intent's tag.
  */
 package com.client.ytkorean.netschool.ui.center.activity;
 
@@ -53,6 +54,43 @@
     public int tagId;
     public int from = 0;
 
+    /**
+     * Saved-state key for the id of the tag on the selected page.
+     */
+    private static final String SAVED_TAG_ID_KEY = "SAVED_TAG_ID_" + AllCourseActivity.class.getName();
+    /**
+     * Tag ids in page order, parallel to fragments and titles.
+     */
+    private final List<Integer> tagIds = new ArrayList<>();
+    private boolean hasRestoredTag = false;
+    private int restoredTagId;
+
+    /**
+     * Registered at most once on the pager. Besides stopping video, it records the tag of the
+     * selected page so that page can be restored after recreation.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Leaving a page stops its video, so two pages never play at once.
+            Jzvd.releaseAllVideos();
+            MyJzvdStd.isPlaying = false;
+            if (position >= 0 && position < tagIds.size()) {
+                tagId = tagIds.get(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -67,15 +105,31 @@
     @Override
     public void initView() {
         // Callers must put both extras in the launching intent. getInt returns 0 for an absent
-        // key, so a missing tag id preselects no tag.
+        // key, so a missing tag id preselects no tag. A tag restored from saved state wins over
+        // the intent's, because the intent is delivered again unchanged on recreation.
         tagId = getIntent().getExtras().getInt(TAG_ID_KEY);
         from = getIntent().getExtras().getInt(FROM_KEY);
+        if (hasRestoredTag) {
+            tagId = restoredTagId;
+        }
         findViewById(R.id.iv_left).setOnClickListener(this);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so initView can already
+        // prefer the restored tag. containsKey keeps a restored id of 0 apart from "nothing saved".
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAG_ID_KEY)) {
+            hasRestoredTag = true;
+            restoredTagId = savedInstanceState.getInt(SAVED_TAG_ID_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAG_ID_KEY, tagId);
     }
 
     @Override
@@ -101,6 +155,11 @@
     public void showTags(AllCourseTagBean mData) {
         // Stays 0 when no tag id matches. For example, tags with ids 3, 7 and 9 and tagId 7 give
         // index 1. If ids repeat, the last match wins.
+        // A later delivery rebuilds the pages instead of appending to the previous ones.
+        fragments.clear();
+        titles.clear();
+        tagIds.clear();
+        mVpBottom.removeOnPageChangeListener(pageChangeListener);
         int currentIndex = 0;
         if (mData != null) {
             if (mData.getData() != null && mData.getData().size() > 0) {
@@ -112,8 +171,14 @@
                     AllCourseSubFragment chooseFragment = AllCourseSubFragment.newInstance(item.getId(), from);
                     fragments.add(chooseFragment);
                     titles.add(item.getName());
+                    tagIds.add(item.getId());
                 }
             }
+        }
+        // Pin tagId to the tag actually shown, so saved state restores a page that exists even
+        // when the requested id matched none.
+        if (!tagIds.isEmpty()) {
+            tagId = tagIds.get(currentIndex);
         }
         // The adapter is set even when no tags arrived, which leaves an empty pager. The cast
         // holds because fragments was created as an ArrayList.
@@ -126,24 +191,9 @@
         mVpBottom.setPagingEnabled(true);
         // Bound after the adapter is set, so the tab strip can read the page titles.
         mTabLayout.setViewPager(mVpBottom);
-        mVpBottom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Leaving a page stops its video, so two pages never play at once.
-                Jzvd.releaseAllVideos();
-                MyJzvdStd.isPlaying = false;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Added after setCurrentItem, so the initial selection does not release video; it was
+        // removed above, so repeated deliveries leave a single listener on the pager.
+        mVpBottom.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
